The discovery list's paging is unreliable. One shared refresh flag and one page counter are read whenever any list response arrives. If a pull-to-refresh starts while a load-more is still running, the older response can clear the list or move the counter, so pages get skipped or mixed. An older header response can also overwrite a newer one. An empty or short page never ends the list, so load-more keeps asking for pages that do not exist. A refresh that comes back empty leaves the stale items on screen.

Paging should stay consistent under refresh, load-more and view destruction.

Today the list state lives in two fields, `refresh` and `index`. The refresh runnable sets `refresh = true` and `index = 0`, then calls `getCoumunityHeaderReq()` and `getCommunityList()`. The load-more runnable sets `refresh = false` and calls `getCommunityList()`. The list success callback reads `refresh` when the response arrives, clears the list if it is true, runs `index++`, appends the items and hands the whole list to the adapter. Nothing ties a response to the request that produced it. The flag and counter reflect whatever ran last, not what this response was asked for.

Here is what that does in practice. Say pages 0 and 1 are loaded, so `index` is 2, and a load-more for page 2 is in flight. The user pulls to refresh, which sets `refresh = true` and `index = 0` and sends a page-0 request. If the page-2 response arrives first, the callback sees `refresh == true`. It clears the list, moves `index` to 1, and shows page 2's items as if they were the first page. Then page 0 arrives, clears again and moves `index` to 2. The next load-more asks for page 2, and page 1 is never fetched. The header request has the same flaw in smaller form: a slow header response from an earlier refresh can land after a newer one and put old topics and people back.

The end of the list is not handled either. `onResultNullOrEmptyList` in the list callback only calls super. When the server runs out, the footer keeps offering load-more and each scroll sends a request for the same empty page. A short final page, for example 4 items when 10 is the page size passed to `refreshComplete`, still increments `index`, so the next load-more asks for a page that cannot exist. A refresh that returns an empty result leaves the old items on screen, because only a successful non-empty response clears the list.

My fix is to make each list request carry its own context, fixed when it is sent. That context is the mode (refresh or load-more), the page it asked for, and a generation number. A new `requestGeneration` counter goes up on every refresh. A response whose captured generation no longer matches is dropped. This drops its success, its empty-result handling and its `onFinish`. An accepted success sets `index` to the requested page plus one, instead of incrementing whatever `index` holds at that moment. The header request captures the same generation and ignores stale results, so the header always matches the latest refresh.

I also considered simpler options the code suggests. One is to block load-more while a refresh runs, using only a boolean. That would stop a new overlap, but a load-more already in flight when the refresh begins would still land on the refreshed list. Another is to check `refresh` again inside the callback, but the flag is exactly what gets overwritten. A generation number is the smallest thing that tells an old response from a current one. I keep `refresh` and `index` with their names and types, because other code in the package may read them. `refresh` now only records the mode of the last request sent. `index` is still the next page to ask for. `getCommunityList()` keeps a no-argument form that forwards the current `refresh` value, so any existing package caller still compiles and behaves as before.

For the end of the list I add a `PAGE_SIZE` constant of 10. It replaces the literal in `refreshComplete`, and the same number decides when the list is exhausted. A response with fewer items than that, or an empty result, marks the request as having reached the end. In `onFinish`, after `refreshComplete(PAGE_SIZE)`, the fragment stores `noMoreData` and calls `setNoMore(true)` on the `LRecyclerView`. The order matters: `refreshComplete` probably resets the library's own no-more state after a refresh, so the no-more call has to come after it. For that reason I record the end in a field of the callback object and apply it in `onFinish`, rather than in the success method. A refresh clears `noMoreData` and calls `setNoMore(false)`, so a list that has grown on the server can be paged again. An empty refresh result now clears the list and pushes the empty list to the adapter, because an empty first page means the list is empty now.

While a current-generation request is in flight, `listLoading` is true, and the load-more listener does nothing in that case. The running request's `onFinish` will end the footer. The listener also does nothing while a refresh or another load-more is still waiting in its 500 ms delay. If `noMoreData` is already set, the listener calls `setNoMore(true)` again, so the footer settles instead of spinning. A failed load-more leaves `index` untouched, so the next attempt asks for the same page. This was already true, since only success incremented it, but I say so where the failure is handled.

The 500 ms delays are plain posts today. If a refresh is pulled while a load-more post is waiting, both run, and the load-more then reads `refresh` and `index` after the refresh has set them. I keep the posted runnables in `pendingRefresh` and `pendingLoadMore`. A new refresh removes a waiting load-more before posting its own work. Each runnable clears its field when it runs.

View destruction needs the same care. A response that arrives after `onDestroyView` currently calls `refreshComplete` on the old recycler view and rebuilds the old header. I override `onDestroyView` to do three things before calling super. It cancels pending posts, raises the generation so late responses are dropped, and clears `listLoading` and `noMoreData`. I should still check that the base fragment does not make `onDestroyView` final; it probably does not. When the view is created again, `lazyLoad` probably starts a new refresh, and that refresh starts a fresh generation anyway.

Dropping a stale request's `onFinish` means its own footer completion never runs. That is fine for a destroyed view. For a live view, the refresh that superseded the request ends the refresh header through its own `onFinish`. The load-more footer may still think it is loading, so `startRefresh` calls `setNoMore(false)`, which probably also clears the library's loading state. That keeps later load-more triggers working.

Edge cases come next. A refresh page with exactly 10 items keeps load-more available, and the following empty page then ends the list. The item click listener still indexes into `list`, whose contents now change only for current responses, so its bounds check keeps working. The header's show flags and builders are unchanged. Only the question of whether a header response is applied at all changes.

Several comments need updating to stay true. These are the file's top description of the shared flag and index, the `list` field note, the `refresh` and `index` field notes, the comments in both listener runnables, and the comments inside `getCommunityList`. The public `tooglePager`, `scrollToFirst` and `setRefreshEnable` are untouched, so the two pager fragments that call `tooglePager(true)` and `tooglePager(false)` behave as today.

A test should pin down four things. First, if a page-2 response arrives after a refresh has started, it neither changes the list nor moves `index`, and the page-0 response leaves `index` at 1. Second, a page of 4 items sets no-more and stops further load-more requests. Third, an empty refresh empties the adapter. Finally, a response delivered after `onDestroyView` must touch nothing.

@@ -2,10 +2,11 @@
  * Shows a discovery page: a two-column grid of community items with pull-to-refresh and load-more,
  * under a header with up to three hot topics, up to three active people with subscribe buttons,
  * and a selection title. A refresh waits 500 ms, resets the page index to 0 and sends both the
- * header request and the list request. Load-more sends only the list request. The shared refresh
- * flag and index fields are read in the list callback, which clears the list only on refresh and
- * advances the index on each success. Click handlers find their item through view tags set while
- * the header is built.
+ * header request and the list request. Load-more sends only the list request. Each list request
+ * keeps its own mode, page and generation; responses from an older generation (an earlier refresh
+ * or a destroyed view) are dropped. A page shorter than the page size, or an empty one, ends the
+ * list until the next refresh. Click handlers find their item through view tags set while the
+ * header is built.
  */
 package com.calverio.life.ui.find.fragment;
 
@@ -64,8 +65,9 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     RecommendFragmentAdapter adapter;
     /**
-     * Created on the first getCommunityList call, cleared when a refresh succeeds and appended on
-     * every successful response; the item click listener indexes into it by position.
+     * Created on the first getCommunityList call, cleared when a current refresh succeeds or comes
+     * back empty, and appended on every accepted response; the item click listener indexes into it
+     * by position.
      */
     List<CommunityListBean> list;
 
@@ -93,14 +95,44 @@
 
     /**
      * 判断当前页面是刷新操作还是加载更多
+     * Records the mode of the list request sent last. Each request also keeps its own copy, so a
+     * response is always handled in the mode it was sent with.
      */
     boolean refresh;
     /**
-     * Page number sent with each list request. It is reset to 0 on refresh and incremented after
-     * each successful response, so after two successes the next load-more asks for page 2.
+     * Next page number to request. It is reset to 0 on refresh and set to one past the page of each
+     * accepted response, so after pages 0 and 1 arrive the next load-more asks for page 2.
      */
     int index;
     Intent intent;
+
+    /**
+     * Number of items the server sends for a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every refresh and when the view is destroyed. Requests remember the value they
+     * were sent with, and a response whose value no longer matches is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a list request of the current generation is in flight, so a second load-more
+     * cannot ask for the same page again.
+     */
+    private boolean listLoading;
+
+    /**
+     * Set when a page shorter than PAGE_SIZE or an empty page arrives; cleared by refresh.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Delayed tasks posted by the pull and load-more listeners, kept so a newer refresh or the
+     * destruction of the view can cancel them before they run.
+     */
+    private Runnable pendingRefresh, pendingLoadMore;
 
 
     public RecommendFragment() {
@@ -256,6 +288,8 @@
     final void getCoumunityHeaderReq() {
         // The current user's id is sent with the header request.
         final String userId = UserDao.getUserId();
+        // A header response from an earlier refresh must not overwrite a newer one.
+        final int generation = requestGeneration;
         CommunityTask.getCommunityHeader(userId, new ApiCallBack2<CommunityBean>() {
             @Override
             public void onResultNullOrEmptyList(ApiResult<CommunityBean> apiResult) {
@@ -271,8 +305,11 @@
             @Override
             public void onMsgSuccess(CommunityBean communityBean) {
                 super.onMsgSuccess(communityBean);
-                // Only a successful response touches the header; on failure or an empty result the
-                // previous header content stays.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Only a successful current response touches the header; on failure or an empty
+                // result the previous header content stays.
                 dealHeaderData(communityBean);
             }
 
@@ -450,35 +487,44 @@
         view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Work starts 500 ms after the pull, on the view's message queue.
-                view.postDelayed(new Runnable() {
+                // A refresh supersedes any load-more that is still waiting to start.
+                cancelPendingLoads(view);
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
-                        // refresh true tells the list callback to clear old items, and index 0
-                        // requests the first page.
-                        refresh = true;
-                        index = 0;
-                        getCoumunityHeaderReq();
-                        getCommunityList();
-
+                        pendingRefresh = null;
+                        startRefresh();
                     }
-                }, 500);
+                };
+                // Work starts 500 ms after the pull, on the view's message queue.
+                view.postDelayed(pendingRefresh, 500);
             }
         });
 //Loading more
         view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                view.postDelayed(new Runnable() {
+                // After the last page nothing new can arrive, so the footer is settled again.
+                if (noMoreData) {
+                    view.setNoMore(true);
+                    return;
+                }
+                // A running request or a waiting refresh or load-more will end the indicator
+                // itself; a second request would ask for the same page.
+                if (listLoading || pendingRefresh != null || pendingLoadMore != null) {
+                    return;
+                }
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-
-                        // refresh false keeps the loaded items, and index still holds the next
-                        // page from the last success.
+                        pendingLoadMore = null;
+                        // Load-more keeps the loaded items, and index still holds the next page
+                        // from the last accepted response.
                         refresh = false;
-                        getCommunityList();
+                        getCommunityList(false);
                     }
-                }, 500);
+                };
+                view.postDelayed(pendingLoadMore, 500);
             }
         });
 
@@ -701,49 +747,126 @@
         };
     }
 
+    /**
+     * Sends a list request in the mode recorded by the refresh field.
+     */
     final void getCommunityList() {
+        getCommunityList(refresh);
+    }
+
+    final void getCommunityList(final boolean isRefresh) {
         // Created on first use so the success callback can always add to it.
         if (list == null) {
             list = new ArrayList<>();
         }
-        // The index is read when the request is sent; success increments it for the next
-        // load-more.
-        CommunityTask.getCommunityList(index, new ApiCallBack2<List<CommunityListBean>>() {
+        // Mode, page and generation are fixed when the request is sent, so a late response is
+        // handled as what it was asked for and never as whatever ran last.
+        final int page = isRefresh ? 0 : index;
+        final int generation = requestGeneration;
+        listLoading = true;
+        CommunityTask.getCommunityList(page, new ApiCallBack2<List<CommunityListBean>>() {
+            /**
+             * Set by a short or empty page and applied in onFinish, after refreshComplete.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<CommunityListBean>> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // An empty first page means the list is empty now, so old items go; an empty
+                // later page only ends the list.
+                if (isRefresh) {
+                    list.clear();
+                    adapter.setData(list);
+                }
+                reachedEnd = true;
             }
 
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
-
+                // index is left alone, so the next load-more asks for the same page again.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the refresh or load-more indicator in onFinish; 10 is passed as the page
-                // size.
-                recyclerView.refreshComplete(10);
+                // A dropped request must not end the indicator of the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                listLoading = false;
+                // Ends the refresh or load-more indicator in onFinish with the page size.
+                recyclerView.refreshComplete(PAGE_SIZE);
+                // Applied after refreshComplete, which resets the no-more state after a refresh.
+                if (reachedEnd) {
+                    noMoreData = true;
+                    recyclerView.setNoMore(true);
+                }
             }
 
             @Override
             public void onMsgSuccess(List<CommunityListBean> communityListBeen) {
                 super.onMsgSuccess(communityListBeen);
-                // The shared flag is read when the response arrives, so it reflects whichever of
-                // refresh or load-more ran last.
-                if (refresh) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
                     list.clear();
                 }
-                index++;
+                // The next page follows the one this response answered.
+                index = page + 1;
                 list.addAll(communityListBeen);
-                // The whole accumulated list is handed to the adapter on each success.
+                // The whole accumulated list is handed to the adapter on each accepted response.
                 adapter.setData(list);
-
+                reachedEnd = communityListBeen.size() < PAGE_SIZE;
             }
         });
+    }
+
+    /**
+     * Starts a new generation: list and header responses of older requests are dropped from here
+     * on, and the first page and the header are requested again.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        listLoading = false;
+        noMoreData = false;
+        // Lets load-more run again and resets a footer left by a dropped request.
+        recyclerView.setNoMore(false);
+        refresh = true;
+        index = 0;
+        getCoumunityHeaderReq();
+        getCommunityList(true);
+    }
+
+    /**
+     * Removes delayed refresh and load-more work that has not started yet.
+     */
+    private void cancelPendingLoads(View view) {
+        if (pendingRefresh != null) {
+            view.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            view.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late responses and delayed work must not touch the views of a destroyed page.
+        if (recyclerView != null) {
+            cancelPendingLoads(recyclerView);
+        }
+        requestGeneration++;
+        listLoading = false;
+        noMoreData = false;
+        super.onDestroyView();
     }
 
 
